Book management can only create or delete one base book per call. Staff who import a batch of new titles, or clear out several obsolete ones, have to loop on their own side. That repeats the librarian on every call and handles ordering and failures inconsistently. Deleting the same id twice in one loop also fails, because a deleted book is no longer found. The management contract should offer bulk create and bulk delete that behave exactly like the single-record operations for each item. Bulk create should keep results in input order. Bulk delete should tolerate repeated ids, and existing implementations must keep working unchanged.

The interface declares three single-record operations: `create(BaseBookCreateDTO, Librarian)`, `update(Integer, BaseBookUpdateDTO, Librarian)` and `delete(Integer, Librarian)`. The class comment says each of them takes the acting librarian, whose id goes into the created, updated or deleted event. Update and delete only find records that are not marked deleted, so a missing or already deleted id raises `BaseBookNotFoundException`. The method docs also say that create and delete send Lucene index commands. Nothing in the contract covers more than one book per call, so any batch has to be assembled by the caller.

That matters most for delete. A caller that loops over a list holding the same id twice gets an exception on the second pass. The first call marked the record deleted, and per the class comment the lookup then skips it. For example, deleting [5, 5, 7] one by one today removes 5, then throws `BaseBookNotFoundException` for the repeated 5, and never reaches 7. A bulk operation should treat a repeated id as a single request.

I want both bulk operations to be default methods on the interface. `BaseBookManagementService` implements this interface, and an abstract method would break that class until someone wrote the same loop there. A default method keeps every current implementation compiling and keeps the controller's existing create, update and delete calls exactly as they are. More importantly, routing every item through `create` or `delete` means each book still gets its own event carrying the librarian's id, and its own Lucene create or delete command. A cleverer batch path that saved or deleted everything in one go would skip that per-record behaviour, which the docs describe as part of the contract.

`createAll` walks the DTO list in order, calls `create` for each one and collects the responses in an `ArrayList` sized to the input. With two DTOs the result holds two `BaseBookResponseDTO`s in the same order. If the second DTO's `categoryId` does not resolve, whatever `create` throws for that case propagates. The first book has already gone through `create`, and this method does nothing to undo it. I state that in the Javadoc instead of implying atomicity. Whether a surrounding transaction exists depends on how the implementation is wired, which probably differs per implementation, so the default method opens no transaction. An empty list simply yields an empty list.

`deleteAll` first copies the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. It then calls `delete` for each remaining id. With [5, 5, 7] this becomes delete(5) then delete(7), and both succeed if the books exist. A genuinely unknown id, say [5, 99], still raises `BaseBookNotFoundException` when it reaches 99, and 5 stays deleted. That matches the existing per-item rule rather than inventing a silent skip, which would hide a real mistake from the caller. I cannot check all ids up front without a lookup method on this interface, so the docs say the process stops at the first failure.

I also considered returning a per-item success or failure report. That would need a new result type and would change how errors surface compared with the single-record methods. Callers already handle `BaseBookNotFoundException` from `delete`, so propagating it keeps one error model.

The class comment needs one more sentence so it describes the bulk variants: they apply the single-record methods one item at a time, in the given order, and stop at the first failure. The new method docs follow the Uzbek style of the existing ones. The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, imported after the project imports.

Tests should pin down a few things with a mocked implementation. `createAll` calls `create` once per DTO, in order, and returns the responses in that order. `deleteAll` with [5, 5, 7] calls `delete` exactly twice, for 5 then 7. `deleteAll` with [5, 99], where 99 throws, has already deleted 5 and rethrows the same exception. An empty list makes no calls at all.

@@ -5,12 +5,17 @@
 import aifu.project.common_domain.dto.live_dto.BaseBookUpdateDTO;
 import aifu.project.common_domain.entity.Librarian;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Contract for creating, updating and deleting BaseBook records. Every method takes the acting
  * Librarian, whose id goes into the created, updated or deleted event together with the book id.
  * Update and delete look up only records not marked deleted, so an id that is deleted or absent
  * raises BaseBookNotFoundException before any change or event. Create resolves the category from
- * categoryId before the entity is built.
+ * categoryId before the entity is built. The bulk variants apply the single-record methods one item
+ * at a time, in the given order, and stop at the first failure without undoing earlier items.
  */
 public interface BaseBookManagementUseCase {
 
@@ -29,6 +34,28 @@
      * @return Yaratilgan kitob haqidagi {@link BaseBookResponseDTO}.
      */
     BaseBookResponseDTO create(BaseBookCreateDTO dto, Librarian librarian);
+
+    /**
+     * Bir nechta {@code BaseBook} yozuvlarini ketma-ket yaratadi.<br/>
+     *
+     * <ul>
+     * <li>Ro‘yxatdagi har bir {@link BaseBookCreateDTO} uchun {@link #create} chaqiriladi,</li>
+     * <li>Har bir kitob uchun alohida hodisa va indeks buyrug‘i yuboriladi,</li>
+     * <li>Natijalar kirish ro‘yxati tartibida qaytariladi,</li>
+     * <li>Biror element xato bersa, jarayon to‘xtaydi; bu metod oldingi natijalarni bekor qilmaydi.</li>
+     * </ul>
+     *
+     * @param dtos      Yaratilayotgan kitoblar ma'lumotlari.
+     * @param librarian Amalni bajaryotgan foydalanuvchi (hodimiy).
+     * @return Yaratilgan kitoblar haqidagi {@link BaseBookResponseDTO} ro‘yxati.
+     */
+    default List<BaseBookResponseDTO> createAll(List<BaseBookCreateDTO> dtos, Librarian librarian) {
+        List<BaseBookResponseDTO> result = new ArrayList<>(dtos.size());
+        for (BaseBookCreateDTO dto : dtos) {
+            result.add(create(dto, librarian));
+        }
+        return result;
+    }
 
     /**
      * Mavjud {@code BaseBook} yozuvini yangilaydi.<br/>
@@ -65,4 +92,23 @@
      * @throws BaseBookNotFoundException Agar entity mavjud bo‘lmasa.
      */
     void delete(Integer id, Librarian librarian);
+
+    /**
+     * Berilgan ID lar bo‘yicha bir nechta {@code BaseBook} yozuvini ketma-ket o‘chiradi.<br/>
+     *
+     * <ul>
+     * <li>Takrorlangan ID lar bir marta hisoblanadi, birinchi uchragan tartib saqlanadi,</li>
+     * <li>Har bir ID uchun {@link #delete} chaqiriladi,</li>
+     * <li>Biror ID topilmasa, jarayon to‘xtaydi; oldin o‘chirilganlar o‘chirilgan holda qoladi.</li>
+     * </ul>
+     *
+     * @param ids       O‘chirilishi kerak bo‘lgan kitoblar ID lari.
+     * @param librarian O‘chirishni amalga oshirayotgan hodimiy foydalanuvchi.
+     * @throws BaseBookNotFoundException Agar biror entity mavjud bo‘lmasa.
+     */
+    default void deleteAll(List<Integer> ids, Librarian librarian) {
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            delete(id, librarian);
+        }
+    }
 }
